Saving a connection spells out the same "store the meta value, or remove the entry when there is none" branch twice: once for request params and once, in storeTimestamp, for the timestamp. Both meta entries should follow one shared rule so they cannot drift apart. Stored data and behaviour must stay unchanged.

Two pieces of code make the same decision. In saveConnection, a non-null requestParams is stored under requestParamsKey via getMetaStorage().put, and a null one is removed via getMetaStorage().remove. storeTimestamp has the same if/else shape for timestampKey. Each branch calls getMetaStorage() on its own, so every write repeats the migration-version check. The two copies can easily drift. For example, one could start writing an empty string where the other removes the entry, and then a stale or placeholder value would sit in the meta store.

I want one private helper that takes a meta key and a nullable string value. It fetches the meta store once, puts the value when there is one, and removes the key otherwise. saveConnection then only has to turn requestParams into its serialized form, or null. storeTimestamp turns the timestamp into its millisecond string, or null. I keep storeTimestamp as a public final method with the same signature, because deleteConnection calls it with null and subclasses probably rely on it. I also keep the null-removes behaviour its comment describes. I considered folding everything into saveConnection, but storeTimestamp is called on its own from deleteConnection, so the shared piece has to sit below both. While in saveConnection, I read connectionId once and use it for the main-store key as well, instead of mixing it with connectionData.connectionId.

The order of writes stays the same: main store, then request params, then timestamp. The stored strings are unchanged: requestParams.serialize(0) and String.valueOf(getTimeInMillis()). So the format read by loadConnectionData and getConnectionTimestamp still matches. Take a connection "abc" with null requestParams and a timestamp at 1700000000000 ms. Today that removes "abc.requestParams" and puts "1700000000000" under "abc.timestamp". After the change the helper does exactly the same. With a null timestamp, the "abc.timestamp" entry is removed in both versions. A test should save with and without request params and timestamp, then check that loadConnectionData returns matching values. It should also check that saving again with nulls leaves no meta entries behind.

@@ -111,24 +111,16 @@
     public void saveConnection(ConnectionData connectionData) {
         // Writes the connection, then stores or removes its request params so no stale entry
         // survives, then stores or removes its timestamp.
-        AppConstants.getStore(this.storageName).put(connectionData.connectionId, GsonFactory.serializeConnection(connectionData.data));
         String connectionId = connectionData.connectionId;
+        AppConstants.getStore(this.storageName).put(connectionId, GsonFactory.serializeConnection(connectionData.data));
         ConnectionRequestParams requestParams = connectionData.requestParams;
-        if (requestParams != null) {
-            getMetaStorage().put(requestParamsKey(connectionId), requestParams.serialize(0));
-        } else {
-            getMetaStorage().remove(requestParamsKey(connectionId));
-        }
-        storeTimestamp(connectionData.connectionId, connectionData.timestamp);
+        putOrRemoveMeta(requestParamsKey(connectionId), requestParams != null ? requestParams.serialize(0) : null);
+        storeTimestamp(connectionId, connectionData.timestamp);
     }
 
     public final void storeTimestamp(String id, CalendarDate timestamp) {
         // A null timestamp removes the meta entry rather than storing a placeholder.
-        if (timestamp != null) {
-            getMetaStorage().put(timestampKey(id), String.valueOf(timestamp.getTimeInMillis()));
-        } else {
-            getMetaStorage().remove(timestampKey(id));
-        }
+        putOrRemoveMeta(timestampKey(id), timestamp != null ? String.valueOf(timestamp.getTimeInMillis()) : null);
     }
 
     public static String requestParamsKey(String connectionId) {
@@ -137,6 +129,16 @@
 
     public static String timestampKey(String connectionId) {
         return connectionId + ".timestamp";
+    }
+
+    // Stores the value under the meta key, or removes the entry when the value is null.
+    private void putOrRemoveMeta(String key, @Nullable String value) {
+        KeyValueStore metaStorage = getMetaStorage();
+        if (value != null) {
+            metaStorage.put(key, value);
+        } else {
+            metaStorage.remove(key);
+        }
     }
 
     public static final class ConnectionData {
